A flow that opens the location consent screen cannot insist on an answer. LocationConsentActivity offers no such option, so Back is handled as on any other screen and probably drops the user into the previous one with the question still open. Let callers ask for a mandatory answer when they build the launch intent, through LocationConsentActivity.createIntent(context, answerRequired). With an answer required, Back should put the app in the background and leave the consent screen waiting for the user's return. Screens opened the way they are today, or with false, must behave as now.

The consent screen exists to get one answer, yet whoever opens it has no say in whether that answer may be skipped. Its onCreate injects the fields, calls the superclass and goes straight on to inflating the layout. It reads nothing from the launching intent, so every launch is treated alike. Navigation that the view model asks for arrives as events, but Back comes from the system and has nothing to do with the view model.

Back is therefore left to BaseActivity, or to the framework beneath it. I expect that closes the screen, since that is the platform default, though any special handling in BaseActivity still has to be checked. For an optional prompt this is right. For a registration step that depends on knowing the user's choice it is a gap: the user lands on the previous screen and the flow has neither a yes nor a no to work with.

Whether an answer is mandatory is a property of the flow, not of the screen, so the caller should decide it. That rules out hard-wiring the stricter behaviour here, which would change things for every existing launch. An extra on the intent fits: the platform keeps it with the activity, it defaults to false when absent, and it needs no cooperation from the injector or the view model.

I want the key to stay private and callers to go through a static createIntent that takes the context and the boolean. Then there is one spelling of the key and one place that explains what the flag means. The method returns a plain explicit intent with no launch flags, so a caller can still add its own flags or extras. Code that constructs an intent for this class directly keeps working, because a missing extra reads as false.

The next question is what Back should do when an answer is required. Swallowing the press is the obvious option, but a button that silently does nothing feels broken, and it leaves the user no way out except Home. Showing a message would need wording, which belongs in the string resources and is a product decision. Moving the task to the background respects the press, since the user does leave, while the question is neither answered nor dismissed.

moveTaskToBack takes an argument saying whether it may act when the activity is not the root of its task. It has to be true here. A registration screen probably sits on top of others, and with false the call would do nothing in exactly that common case. The returned boolean can be ignored: if the system declines to move the task, the consent screen simply stays in front, which is still consistent with an answer being required.

Take a caller that needs the answer and passes true. Today there is no way to express that; an extra put on the intent by hand is not read in onCreate, and Back goes to the inherited handling. With the new code the extra is true, answerRequired becomes true, and onBackPressed calls moveTaskToBack(true) and returns before reaching the superclass. The activity is not finished, so when the user brings the app back the same question is on top of the task.

Now take a caller that launches the screen with a bare intent, or uses createIntent with false. getBooleanExtra yields false in both cases, the condition in onBackPressed fails, and super.onBackPressed() runs as it would without the override. That is the compatibility I care about most: the option costs nothing to those who do not ask for it, and whatever BaseActivity does with Back still happens.

Recreation deserves a thought, because a rotation must not quietly turn a mandatory question into an optional one. The field is filled from getIntent() on every onCreate, and the platform hands the launching intent to the recreated activity, so the value survives without being written to the saved state. One case remains: if the manifest or a caller's flags make the system reuse a running instance, the mode of the first launch stays in force. I think this screen uses the standard launch mode, but that should be checked.

The view model's own way out must stay open. The screen relays events whose source is LocationConsentViewModel, and a finish request among them probably ends in a plain finish() in the base class, which never passes through onBackPressed. If it were routed through onBackPressed instead, an answered screen would go to the background rather than close, so that is worth confirming. For the same reason I override only onBackPressed and not finish(), which would block legitimate closing too.

The injected fields stay public and untouched; the members injector assigns eventBus, viewModel and progressBarViewModel directly on the instance, and it has no part in the new private field. The flag is read right after super.onCreate, well before the user can press anything. The comment at the top of the source describes what the activity does, so it should mention the option as well. If the layout has a back arrow of its own, its handling would need a separate look, since it may not go through onBackPressed.

A test should launch the activity with createIntent(context, true), call onBackPressed, and assert that it is not finishing and that its task was sent to the back. A second should do the same with false and a third with a bare intent, both expecting the inherited behaviour. A fourth should recreate the activity launched with true and press Back again, to pin down that the requirement survives. Last, with true, a finish event from the view model should still close the screen, because an answer that cannot end the screen would be worse than the gap being closed.

@@ -2,10 +2,14 @@
  * Hosts the location consent screen. In onCreate it injects its fields, inflates the bound layout
  * and wires the LocationConsentViewModel and progress-bar view model into the binding. It turns
  * start and finish events whose source is LocationConsentViewModel into its own navigation. Each
- * lifecycle override reports to the Dynatrace Callback before calling the superclass.
+ * lifecycle override reports to the Dynatrace Callback before calling the superclass. A caller can
+ * require an answer through the launch intent; Back then sends the task to the background and
+ * leaves the screen open.
  */
 package com.brilenor.mobileapp.shared.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,13 +25,45 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+/**
+ * Asks the user for location consent.
+ *
+ * Use {@link #createIntent(Context, boolean)} to choose whether the user may go back without
+ * answering. An intent built without it leaves the answer optional.
+ */
 public class LocationConsentActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that tells whether the user has to answer before leaving the screen. A missing
+     * extra counts as false.
+     */
+    private static final String EXTRA_ANSWER_REQUIRED = "extra_answer_required";
 
     public UnboundViewEventBus eventBus;
 
     public LocationConsentViewModel viewModel;
 
     public LottieProgressBarViewModel progressBarViewModel;
+
+    /**
+     * Read from the launch intent on every onCreate, so it survives a recreation of the activity
+     * without being part of the saved state.
+     */
+    private boolean answerRequired;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the context to create the intent with
+     * @param answerRequired true if Back must not dismiss the question, false to keep the usual
+     *                       Back behaviour
+     * @return an explicit intent without any launch flags
+     */
+    public static Intent createIntent(final Context context, final boolean answerRequired) {
+        Intent intent = new Intent(context, LocationConsentActivity.class);
+        intent.putExtra(EXTRA_ANSWER_REQUIRED, answerRequired);
+        return intent;
+    }
 
 
     @Override
@@ -37,6 +73,10 @@
         // viewModel and progressBarViewModel.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Launches that do not set the extra keep the answer optional.
+        answerRequired = getIntent().getBooleanExtra(EXTRA_ANSWER_REQUIRED, false);
+
         ActivityLocationConsentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_location_consent);
 
         // The view model receives the activity's callback emitter before the binding is set up, so
@@ -104,6 +144,21 @@
     }
 
     /**
+     * When an answer is required, Back leaves the app but not the question: the whole task goes to
+     * the background and this screen is still on top when the user returns. Otherwise Back is
+     * handled by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerRequired) {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only events whose source is LocationConsentViewModel are relayed; errors are printed and do
      * not crash the screen, and the returned container holds both subscriptions so they can be
      * disposed together.
